The server-list screen repeats itself. Its three reply handlers each carry their own copy of the message switch and of the reply-text extraction. The two handlers tied to the pull view each stop it at the top in the same way. The three request methods each build the same parameter map and post to the same address, which is written out three times. A change to the endpoint, the paging parameters or the reply codes has to be made in several places that can drift apart. Each handler should keep only what differs between them. Behaviour must not change.

The activity makes three kinds of request for the same server list. The first page is fetched from onCreate through initdata. A pull-down refresh goes through initAndReflsh, and a pull-up goes through onLoadMord. Each one builds a fresh HashMap, puts game_id and p into it and calls HttpCom.POST with the same literal URL. The only differences are the target handler (handler, handler4 or mhandler) and the form of the game id, which initdata puts as id and the other two put as id + "". Each reply handler is its own anonymous Handler, and each writes out the same switch on msg.what. Case 1 turns msg.obj into a string and parses it. Case 2 is the failure path. handler4 and mhandler also call springView.onFinishFreshAndLoad() before that switch.

So the message protocol, which is what 1 for a reply carrying JSON text and what 2 for a failure, is spelled out three times. The request shape is spelled out three times too. If the endpoint moves or a paging parameter is renamed, all three request sites have to change together. Missing one would leave, say, load-more hitting the old address while refresh hits the new one. The handlers are the same kind of risk. Someone adding a new reply code, or changing how the reply text is pulled out of the message, has to find all three switches.

My plan is to move the shared dispatch into one small abstract inner class that extends Handler. It takes a boolean saying whether the SpringView should be finished. In handleMessage it first finishes the SpringView if that flag is set. Then it switches on msg.what, sending case 1 to onReply with msg.obj.toString() and case 2 to onFailed. Any other value falls through as before. The three fields stay declared as Handler under the same names, so HttpCom.POST still receives a plain Handler, and nothing that refers to these fields by name or type needs to change. Each field becomes an anonymous subclass that only states its own parsing and its own failure reaction. The HandlerLeak suppression moves onto the inner class because that is now where the Handler subclass is declared.

Putting the spring flag in the constructor, rather than calling onFinishFreshAndLoad at the top of each onReply and onFailed, keeps one important detail. Today handler4 and mhandler finish the SpringView before the switch, so it also stops for a message whose what is neither 1 nor 2. If the call moved into the two callbacks, such a message would leave the pull indicator spinning. With the flag, the call stays ahead of the switch exactly as before. handler passes false, because the first load never starts the SpringView.

I also considered folding the three handlers into one handler with a mode field set by whoever sent the request. The three reply paths differ too much for that to read well. The first load shows or hides the error layout. The refresh replaces gameInfos and ignores a null parse. Load-more appends, shows an end-of-list toast and rolls limit back on failure. A mode switch would only move the three branches into one method and add state that has to be set before every request. Small subclasses keep each behaviour next to the handler that owns it.

For the requests, I add one private method that takes the target handler and the game id value. It builds the map with game_id and p from the current limit and posts to a single URL constant. The constant holds the address already used three times, so nothing about the protocol changes. The game id is a parameter, and not read from the field inside the helper, because the three sites do not send the same thing today. initdata puts id as it is, while onLoadMord and initAndReflsh put id + "". For a normal id the two are identical. If the "id" extra holds no string, getString returns null. Then initdata puts a null value and the other two put the string "null". I do not want a refactor to decide which is right, so each caller passes its own form and the difference is documented on the helper. Insertion order into the map does not matter, since HashMap iteration order does not follow insertion order anyway.

limit keeps its current handling. onLoadMord still increments it before the request and initAndReflsh still resets it to 1 before the request. The helper reads limit when it builds the map, so the value sent as p is the same as today. Starting from limit 1, a pull-up still sends p=2. A refresh still sends p=1.

Two duplicated snippets inside the handler bodies also get names. The first-load handler hides the list and shows "网络异常" in the error layout in two places: once for a null or empty page and once for what 2. That becomes one private method called from both branches. The pair "addAll into gameInfos, then setList(gameInfos)" appears in the first-load handler and in mhandler, and becomes one append method. The refresh handler keeps its own setList call, because it may replace gameInfos instead of appending to it.

While rewriting mhandler I drop the bare statement new ArrayList<StartFuBean>(); that sits before the addAll. It builds a list and throws it away at once, so removing it changes nothing observable.

One thing I keep on purpose: the first-load handler parses through GameDetKaifuFragment.DNSQUfu, while handler4 and mhandler use the static DNSQUfu in this class. They look alike, but the fragment's version is probably its own implementation, and I have not checked that it treats every reply the same way. Switching the first load to the local parser could change what an odd reply produces. That is a behaviour question and not duplication inside this class, so the call and its explaining comment stay as they are. The comment that described handler4's finish call as running before the switch now lives on the shared class, where that ordering is implemented. The other comments move along with the lines they describe.

Some edge cases to check against the new lines. Take a refresh reply {"code":1,"data":[]}. Today handler4 finishes the SpringView, DNSQUfu returns an empty list, gameInfos becomes that empty list and the adapter receives it. Afterwards the same happens: the base class finishes the spring because its flag is true, onReply gets the same string, and the same assignment and setList follow. Now a load-more that fails while limit is 3. Today mhandler finishes the spring and case 2 lowers limit to 2. Afterwards the base class finishes the spring and onFailed lowers limit to 2. The next pull-up raises limit to 3 again and requests p=3, as before.

For the first load with {"code":0,"msg":"x"}, the fragment parser is still the one called. If it returns null, as the local copy does for a non-1 code, the new error helper hides the list, shows the error layout and sets "网络异常". That is the same three steps the inline code performs today. A first-load failure with what 2 goes through onFailed to the same helper and gives the same result.

Field order still works. The abstract class is a member type and not a field, so handler, handler4 and mhandler are created during field initialisation as before. Each one still binds to the looper of the thread that constructs the activity, because the base class calls the implicit no-argument Handler constructor. springView is only touched inside handleMessage, long after onCreate has assigned it.

A test worth writing would drive each handler with hand-made Messages. It should send what 1 with a code-1 reply, what 1 with a code-0 reply, what 2, and an unused what such as 0. For each it should assert the list and error visibility, the contents of gameInfos, the toast text and the value of limit, plus whether onFinishFreshAndLoad was called. The what-0 case especially pins down that the two pull handlers still finish the SpringView and the first-load handler still leaves everything alone. On the request side, a recording HttpCom stub should see the same URL, the same p value and the same game_id value from all three entry points, including the null-id difference described above.

@@ -101,46 +101,91 @@
         finish();
     }
 
+    /**
+     * Shared dispatch for the reply handlers: what 1 hands the reply text to onReply, what 2 calls
+     * onFailed, and any other value is ignored. When finishesSpring is set, the SpringView is
+     * finished before the switch, so it stops for success and failure alike.
+     */
     @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
+    private abstract class ReplyHandler extends Handler {
+        private final boolean finishesSpring;
+
+        ReplyHandler(boolean finishesSpring) {
+            this.finishesSpring = finishesSpring;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (finishesSpring) {
+                springView.onFinishFreshAndLoad();
+            }
             switch (msg.what) {
                 case 1:
-                    // Parsing here goes through GameDetKaifuFragment's DNSQUfu, not the copy
-                    // declared in this class.
-                    ArrayList<StartFuBean> startFuBeen = GameDetKaifuFragment.DNSQUfu(msg.obj.toString());
-                    // A null result and an empty page are handled alike: the list is hidden and
-                    // the error layout shows the network-error text.
-                    if (startFuBeen != null && startFuBeen.size() > 0) {
-                        gameListview.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
-                        gameInfos.addAll(startFuBeen);
-                        gameDetListQufuAdapter.setList(gameInfos);
-                    } else {
-                        gameListview.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText("网络异常");
-                    }
+                    onReply(msg.obj.toString());
                     break;
-                // A failed request gets the same error view as an empty first page.
                 case 2:
-                    gameListview.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
-
+                    onFailed();
                     break;
-
-            }
+            }
+        }
+
+        abstract void onReply(String json);
+
+        abstract void onFailed();
+    }
+
+    Handler handler = new ReplyHandler(false) {
+        @Override
+        void onReply(String json) {
+            // Parsing here goes through GameDetKaifuFragment's DNSQUfu, not the copy
+            // declared in this class.
+            ArrayList<StartFuBean> startFuBeen = GameDetKaifuFragment.DNSQUfu(json);
+            // A null result and an empty page are handled alike: the list is hidden and
+            // the error layout shows the network-error text.
+            if (startFuBeen != null && startFuBeen.size() > 0) {
+                gameListview.setVisibility(View.VISIBLE);
+                errorLayout.setVisibility(View.GONE);
+                appendRows(startFuBeen);
+            } else {
+                showNetworkError();
+            }
+        }
+
+        // A failed request gets the same error view as an empty first page.
+        @Override
+        void onFailed() {
+            showNetworkError();
         }
     };
+
+    private void showNetworkError() {
+        gameListview.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText("网络异常");
+    }
+
+    private void appendRows(ArrayList<StartFuBean> rows) {
+        gameInfos.addAll(rows);
+        gameDetListQufuAdapter.setList(gameInfos);
+    }
     private String id;
 
     private void initdata() {
+        requestPage(handler, id);
+    }
+
+    private static final String SERVER_LIST_URL = "https://app.example/app.php/v3.server/getServerList";
+
+    /**
+     * Posts one page request for the current limit. gameId is sent unchanged as game_id, so each
+     * caller decides how a missing id is passed: initdata sends id as it is, while refresh and
+     * load-more send id + "".
+     */
+    private void requestPage(Handler target, String gameId) {
         Map<String, String> map = new HashMap<>();
-        map.put("game_id",id);
+        map.put("game_id", gameId);
         map.put("p", limit + "");
-        HttpCom.POST(handler, "https://app.example/app.php/v3.server/getServerList", map, false);
+        HttpCom.POST(target, SERVER_LIST_URL, map, false);
     }
 
     /**
@@ -198,28 +243,23 @@
         }
     };
 
-    @SuppressLint("HandlerLeak")
-    Handler handler4 = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Runs before the switch, so the SpringView is finished for success and failure alike.
-            springView.onFinishFreshAndLoad();
-            switch (msg.what) {
-                case 1:
-                    ArrayList<StartFuBean> refreshed = DNSQUfu(msg.obj.toString());
-                    // keep the list non-null so later refresh/load-more calls stay safe
-                    if (refreshed != null) {
-                        gameInfos = refreshed;
-                    }
-                    // If parsing returned null, gameInfos is still the list cleared in
-                    // initAndReflsh(), so the adapter receives an empty list.
-                    gameDetListQufuAdapter.setList(gameInfos);
-                    break;
-                case 2:
-                    // A failed refresh only shows a toast; the adapter is not updated.
-                    ToastUtil.showToast("网络异常");
-                    break;
-            }
+    Handler handler4 = new ReplyHandler(true) {
+        @Override
+        void onReply(String json) {
+            ArrayList<StartFuBean> refreshed = DNSQUfu(json);
+            // keep the list non-null so later refresh/load-more calls stay safe
+            if (refreshed != null) {
+                gameInfos = refreshed;
+            }
+            // If parsing returned null, gameInfos is still the list cleared in
+            // initAndReflsh(), so the adapter receives an empty list.
+            gameDetListQufuAdapter.setList(gameInfos);
+        }
+
+        @Override
+        void onFailed() {
+            // A failed refresh only shows a toast; the adapter is not updated.
+            ToastUtil.showToast("网络异常");
         }
     };
 
@@ -227,10 +267,7 @@
         // Advanced before sending, so from page 1 this requests p=2; mhandler steps it back if the
         // request fails.
         limit++;
-        Map<String, String> map = new HashMap<>();
-        map.put("p", limit + "");
-        map.put("game_id", id + "");
-        HttpCom.POST(mhandler, "https://app.example/app.php/v3.server/getServerList", map, false);
+        requestPage(mhandler, id + "");
     }
 
 
@@ -239,39 +276,28 @@
         // for the same reason.
         gameInfos.clear();
         limit = 1;
-        Map<String, String> map = new HashMap<>();
-        map.put("p", limit + "");
-        map.put("game_id", id + "");
-        HttpCom.POST(handler4, "https://app.example/app.php/v3.server/getServerList", map, false);
-
-
-    }
-
-    @SuppressLint("HandlerLeak")
-    Handler mhandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            springView.onFinishFreshAndLoad();
-            switch (msg.what) {
-                case 1:
-                    ArrayList<StartFuBean> pinglunBeen = DNSQUfu(msg.obj.toString());
-                    // A null or empty page is treated as the end of the data and only shows a
-                    // toast.
-                    if (pinglunBeen != null && pinglunBeen.size() > 0) {
-                        new ArrayList<StartFuBean>();
-                        gameInfos.addAll(pinglunBeen);
-                        gameDetListQufuAdapter.setList(gameInfos);
-                    } else {
-                        ToastUtil.showToast("已经到底了~");
-                    }
-                    break;
-                case 2:
-                    // Undoes the increment from onLoadMord(), so the next pull-up asks for the
-                    // same page. For example, a failed p=3 returns limit to 2, and the retry sends
-                    // p=3 again.
-                    limit--;
-                    break;
-            }
+        requestPage(handler4, id + "");
+    }
+
+    Handler mhandler = new ReplyHandler(true) {
+        @Override
+        void onReply(String json) {
+            ArrayList<StartFuBean> pinglunBeen = DNSQUfu(json);
+            // A null or empty page is treated as the end of the data and only shows a
+            // toast.
+            if (pinglunBeen != null && pinglunBeen.size() > 0) {
+                appendRows(pinglunBeen);
+            } else {
+                ToastUtil.showToast("已经到底了~");
+            }
+        }
+
+        @Override
+        void onFailed() {
+            // Undoes the increment from onLoadMord(), so the next pull-up asks for the
+            // same page. For example, a failed p=3 returns limit to 2, and the retry sends
+            // p=3 again.
+            limit--;
         }
     };
 }
